The quote push subscription on the crypto page drifts away from the tiles it serves. Each finished load subscribes again without releasing the previous subscription, so after a reload quotes can arrive twice and the older subscription outlives the page. An empty reload leaves the old tiles up but forgets their list, so hiding the page no longer renews their quotes.

Keep one subscription at most, matching the tiles on screen. Reloading the same tickers should leave it alone, different tickers should replace it, and an empty reload should change nothing. Ask for repeated ids once, and hold no subscription when no id is numeric.

The load callback does three things in a row: it overwrites cryptoItems with whatever the model returns, passes the list to the view if it is not empty, and calls subscribeCryptoQuotes. That method builds a list of numeric ids and assigns the result of MqttPushManager.subscribeTickers straight to pushSubscription. Nothing on that path looks at what pushSubscription already holds. The comment above the method admits it and puts the duty on the caller, and onHidden follows that rule while the load callback does not.

Take a first load with ids "101" and "102", then a second with "102" and "103". Under the present lines the first call stores a subscription for 101 and 102, and the second overwrites the field with one for 102 and 103. Both are live. A quote for 102 probably reaches the listener twice, and one for 101 still comes in although its tile is gone. When the presenter detaches, unsubscribePush releases only the second, because the first is no longer referenced by anything here.

The empty case is wrong in a quieter way. If the second load returns an empty or null list, setData is skipped, so the view is not told to drop its tiles, and the subscription for 101 and 102 stays. But cryptoItems is now empty, so the condition in onHidden fails and the renewal does not happen for tiles that were never replaced. The stored list, the tiles and the subscription are three records of one thing, and here they disagree.

The smallest repair is an unsubscribePush call in the load callback before subscribing. It would stop the leak, but it would tear down and rebuild an identical subscription on every reload of an unchanged list, and subscribeCryptoQuotes would stay a public method that leaks when a caller forgets the rule. I prefer to make that method responsible for the field it assigns, so that every path into it ends with at most one subscription.

To decide whether the held subscription already fits, I need to know what it covers. I don't want to ask MqttSubscription for that, since I have no evidence here that it exposes its ids. The presenter can remember the id set and the listener it subscribed with. The listener belongs in the comparison because the method accepts any MqttMessageListener: a call with the same tickers but another listener must not be treated as satisfied, or that listener would never hear anything.

I use a set for the ids instead of a list. A reload that returns the same tickers in a different order needs no new subscription, and set equality ignores order. A set also collapses a ticker that occurs twice in the list, which today is put into the request twice. A LinkedHashSet keeps the order of first appearance, so a list without repeats still sends the same ids in the same order as now. subscribeTickers still receives a List of Integer, built from the set just before the call.

With the example again, the second load computes 102 and 103, which differs from the remembered 101 and 102, so the first subscription is released and one for the new pair is taken. Detaching then releases the only one that exists. If the second load returns "102" and "101" instead, the sets are equal and the listener is the same, so the method returns early and the current subscription carries on, while the view still gets the fresh list through setData.

I release before subscribing, not after. That is the order onHidden already uses, and it avoids a moment in which two subscriptions share ids. Whether MqttPushManager copes with such an overlap on release is something I would have to check, and keeping the existing order means I need not depend on it. The cost is a short gap when the ids really change, which the page already accepts every time it is hidden.

For an empty or null load I return before touching anything. The alternative is to clear the list and drop the subscription, but the view is not given an empty list today, so its tiles probably stay, and tiles without quotes would look live while being stale. Keeping the previous list means onHidden can renew it. I store a copy of the loaded list, because if the model reuses its list object between loads, which I would still have to confirm, an emptied list would otherwise reach cryptoItems through the back door.

A list that has entries but no numeric id needs its own answer. At present subscribeTickers is called with an empty id list and the outcome replaces the field. Under the new rule the tiles changed and none of them can be quoted, so the old subscription is released and none is taken. An empty or null list passed directly to subscribeCryptoQuotes still does nothing, so a caller relying on that sees no difference.

onHidden is where an early return could do harm. It exists to renew the subscription for the same list, which is precisely the case the comparison would now skip. It keeps working because it calls unsubscribePush first, provided that unsubscribePush also clears the record. So unsubscribePush must set pushSubscription to null and forget the ids and the listener. That also fixes a smaller fault: the field currently keeps a released subscription, so a second call hands the same object to MqttPushManager.unsubscribe again. I extend the comment in onHidden so nobody later removes the release as redundant.

The match test requires pushSubscription to be non-null as well. If subscribeTickers ever returns null, the remembered ids alone would claim coverage that does not exist, and the next load would be skipped wrongly. With that condition the next call simply tries again, and since the id set is assigned afresh each time, nothing stale accumulates. I add no locking: the load callback and the lifecycle methods probably all run on the main thread, as they already share pushSubscription and cryptoItems without any, though that assumption deserves a check.

Callers are not disturbed. TickerPresenterV2 only constructs a CryptoPresenter and adds it to its presenters, and the constructor is not involved. subscribeCryptoQuotes and unsubscribePush keep their signatures, and a caller that still unsubscribes first gets a fresh subscription as before. The topic and the "crypto_ticker" argument stay as they are, so only the timing and the number of subscriptions differ.

Tests should count calls to subscribeTickers and unsubscribe across two loads: the same ids in another order give one subscribe and no release; different ids give two subscribes with one release between them; an empty second load gives neither and still lets onHidden renew the first list. I would also pin a list with a repeated id, a list with only non-numeric ids after a good one, a changed listener with unchanged ids, and two consecutive calls to unsubscribePush producing a single release.

@@ -26,12 +26,17 @@
 import com.talvidor.ticker.event.TickerChangeState;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CryptoPresenter extends BaseTickerSubViewPresenter<CryptoContainView> implements MqttMessageListener {
     private TickerCryptoListModel cryptoListModel;
     private List<RelatedTicker> cryptoItems;
     private MqttSubscription pushSubscription;
+    // What pushSubscription covers and who listens to it. Both are null while none is held.
+    private Set<Integer> subscribedTickerIds;
+    private MqttMessageListener subscribedListener;
 
     public CryptoPresenter(TickerData tickerData) {
         super(tickerData);
@@ -61,12 +66,15 @@
             if (getView() == null) {
                 return;
             }
-            cryptoItems = ((TickerCryptoListModel) baseModel).getCryptoList2();
-            if (!CollectionUtils.isEmpty(cryptoItems)) {
-                getView().setData(cryptoItems);
+            List<RelatedTicker> loadedItems = ((TickerCryptoListModel) baseModel).getCryptoList2();
+            // An empty or null result does not reach the view, so the stored list and the
+            // subscription that belong to the tiles already shown are kept too.
+            if (CollectionUtils.isEmpty(loadedItems)) {
+                return;
             }
-            // Runs even for an empty or null list, in which case subscribeCryptoQuotes does
-            // nothing and any earlier subscription stays as it was.
+            // A copy, so that the stored list changes only here.
+            cryptoItems = new ArrayList<>(loadedItems);
+            getView().setData(loadedItems);
             subscribeCryptoQuotes(cryptoItems, CryptoPresenter.this);
         }
     };
@@ -81,27 +89,58 @@
     }
 
     /**
-     * Ids for which NumberUtils.isNumeric is false are left out of the subscription. The returned
-     * subscription replaces the field without releasing the one it held, so a caller that already
-     * holds one unsubscribes first, as onHidden does.
+     * Makes the push subscription match the given items. A held subscription that already covers
+     * the same ids for the same listener is kept; any other is released before the new one is
+     * taken, so there is never more than one. If no item has a numeric id, the held subscription
+     * is released and none replaces it. An empty or null list changes nothing.
      */
     public void subscribeCryptoQuotes(List<RelatedTicker> items, MqttMessageListener listener) {
-        if (!CollectionUtils.isEmpty(items)) {
-            List<Integer> tickerIds = new ArrayList<>();
-            for (RelatedTicker item : items) {
-                if (NumberUtils.isNumeric(item.tickerId)) {
-                    tickerIds.add(StringUtils.parseInt(item.tickerId));
-                }
+        if (CollectionUtils.isEmpty(items)) {
+            return;
+        }
+        Set<Integer> tickerIds = collectTickerIds(items);
+        if (isSubscribedTo(tickerIds, listener)) {
+            return;
+        }
+        unsubscribePush();
+        if (tickerIds.isEmpty()) {
+            return;
+        }
+        List<Integer> requestIds = new ArrayList<>(tickerIds);
+        pushSubscription = MqttPushManager.subscribeTickers(MqttTopic.QUOTE, "crypto_ticker", requestIds, listener);
+        subscribedTickerIds = tickerIds;
+        subscribedListener = listener;
+    }
+
+    /**
+     * Ids for which NumberUtils.isNumeric is false are left out, and a repeated id is kept once,
+     * at its first position.
+     */
+    private Set<Integer> collectTickerIds(List<RelatedTicker> items) {
+        Set<Integer> tickerIds = new LinkedHashSet<>();
+        for (RelatedTicker item : items) {
+            if (NumberUtils.isNumeric(item.tickerId)) {
+                tickerIds.add(StringUtils.parseInt(item.tickerId));
             }
-            pushSubscription = MqttPushManager.subscribeTickers(MqttTopic.QUOTE, "crypto_ticker", tickerIds, listener);
         }
+        return tickerIds;
+    }
+
+    /**
+     * The order of the ids does not matter, because sets are compared.
+     */
+    private boolean isSubscribedTo(Set<Integer> tickerIds, MqttMessageListener listener) {
+        return pushSubscription != null
+                && subscribedListener == listener
+                && tickerIds.equals(subscribedTickerIds);
     }
 
     @Override
     public void onHidden() {
         super.onHidden();
-        // Renews the push subscription for the stored list. The old subscription is released
-        // first, so it is replaced rather than doubled. Nothing happens if no list has loaded yet.
+        // Renews the push subscription for the stored list. The old subscription has to be
+        // released here first: subscribeCryptoQuotes would otherwise find the same ids already
+        // covered and keep it. Nothing happens if no list has loaded yet.
         if (!CollectionUtils.isEmpty(cryptoItems)) {
             unsubscribePush();
             subscribeCryptoQuotes(cryptoItems, this);
@@ -114,10 +153,18 @@
         unsubscribePush();
     }
 
+    /**
+     * Releases the held subscription, if any, and forgets what it covered, so that the next
+     * subscribeCryptoQuotes call subscribes afresh even for the same ids.
+     */
     public void unsubscribePush() {
-        if (pushSubscription != null) {
-            MqttPushManager.unsubscribe(pushSubscription);
+        if (pushSubscription == null) {
+            return;
         }
+        MqttPushManager.unsubscribe(pushSubscription);
+        pushSubscription = null;
+        subscribedTickerIds = null;
+        subscribedListener = null;
     }
 
     @Override
